A flow of several pages inside the main dialog can only be unwound one page at a time. When a page deep in the flow finishes (for example, a confirmation step after several input steps), it has no way to return the user to an earlier page or to the first page without popping repeatedly and guessing how many pages sit above the target. Pages should be able to ask the dialog to jump straight back to the most recent open page of a given class, including the first page. They should get a clear yes or no, with nothing popped when that page is not open or the dialog is not resumed.

Today every page after the first is pushed in `navigation` with `.addToBackStack(null)`. The target is tagged with its simple class name when it is added, but the back stack entry itself has no name. `back()` and `onBackPressed` only ever call `popBackStack()`, which removes the top entry. The first page goes in through `replace` and is kept off the back stack. The only way a page can reach something further down is to call `back()` repeatedly, and nothing tells it how many pops that takes.

The cause is the unnamed entries. `FragmentManager.popBackStack(String name, int flags)` can already pop to a named entry in one step, but with `null` names there is nothing to address. So the first part of the fix is to name each entry after the tag the page already carries, `targetTag`, the simple class name. This changes nothing for the existing callers. `popBackStack()` without arguments still pops the top entry whatever its name, so `back()` and back presses behave exactly as before.

On top of that I add a public method taking `Class<? extends BaseFragment>`. It walks the child manager's back stack from the newest entry down, using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If it finds a match below the top, it calls `popBackStack(tag, 0)`; flags 0 pops everything above the newest entry with that name and keeps that entry, so the matched page shows again. A match on the top entry needs no pop. I walk the entries myself rather than firing `popBackStack(tag, 0)` blindly. The pop is asynchronous and silently does nothing for an unknown name, and I want to return `false` and leave the stack untouched when the page is not open.

The first page needs its own branch because it is never on the back stack. If no entry matches but `findFragmentByTag(tag)` finds a fragment, that fragment can only be the root page, since every pushed page now has a named entry. Popping with a `null` name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears every entry and reveals it. I considered comparing against the `baseFragment` field instead. But `BaseFragment` can call `navigation(null, target)`, which replaces the root, so the field may no longer describe what is in the container. The tag lookup reflects the real state.

I also considered `findAllFragments()` for the search. Below API 26 it probes indices and stops at the first gap, and its order says nothing about back stack order. The back stack entries are the accurate source, so I leave that helper alone.

Edge cases. A `null` class returns `false`. So does a call while `resumed` is false, which matches the rule `back()` and `onBackPressed` already follow: popping after state is saved would throw. When the same page class sits on the stack twice, the newest instance wins, because the walk goes from the top. Asking for the page already on top returns `true` and pops nothing. Asking for the first page when nothing was pushed also returns `true` with no pop.

An example. Root page `PageA`, then `PageB` and `PageC` pushed; the entries are named `PageB` and `PageC`, count 2. With the new method, asking for `PageB` checks index 1 (`PageC`, no), then index 0 (`PageB`, yes), and since 0 is below 1 it pops to `PageB`, which is shown again. Asking for `PageA` matches no entry, finds the fragment by tag, and pops all entries inclusively, so `PageA` reappears. Asking for an unopened `PageD` returns `false` and nothing moves. Under the present lines both entries are named `null`, no name lookup is possible, and reaching `PageA` takes two `back()` calls that the page has to count itself.

A test should push two pages over the root and check each of these: jumping to the middle page leaves one back stack entry; jumping to the root leaves none and the root is visible; an unopened class returns `false` with the count unchanged; and a call after `onPause` returns `false`. The header comment and the comment in `navigation` need to mention the named entries and the new jump, so they stay true.

@@ -2,8 +2,9 @@
  * Hosts a stack of BaseFragment pages inside one dialog window and maps the arguments Bundle that
  * OperationBuilder fills to the window options. The first page set through setBaseFragment is
  * placed by initData, and each later navigation call hides the current page and pushes the next
- * onto the child back stack. Back presses and back() pop that stack one page at a time, but only
- * while the dialog is resumed; otherwise they fall through to the base class or dismiss. The
+ * onto the child back stack under its tag. Back presses and back() pop that stack one page at a
+ * time, and backTo jumps straight back to an earlier page by class, but only while the dialog is
+ * resumed; otherwise back presses and back() fall through to the base class or dismiss. The
  * soft-input, transparency, cancelable and animation overrides each read one argument key and fall
  * back to the superclass value when it is absent.
  */
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Pops pages until the most recent open page of the given class is on top; the first page is
+     * reached by popping every pushed page. Returns false and leaves the stack as it is when no
+     * page of that class is open or the dialog is not resumed.
+     */
+    public boolean backTo(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null || !resumed) {
+            return false;
+        }
+        String tag = pageClass.getSimpleName();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Pushed pages are named after their tag, so the newest entry with this name is the page
+        // to return to; popping with flags 0 keeps that entry and its page on the stack.
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(tag, 0);
+                }
+                return true;
+            }
+        }
+        // The first page is never on the back stack; popping every entry inclusively reveals it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (count > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null target does nothing; otherwise the target is bound to this dialog before it is added.
      */
     public void navigation(BaseFragment currentFragment, BaseFragment target) {
@@ -152,11 +185,12 @@
                 String targetTag = target.getClass().getSimpleName();
                 // Later pages hide the current one rather than removing it and are added to the
                 // back stack, so popBackStack shows the hidden page again. Fragments are tagged
-                // with their simple class name.
+                // with their simple class name, and each back stack entry is named after that tag
+                // so backTo can pop straight to it.
                 createAnimatedTransaction()
                         .hide(currentFragment)
                         .add(ResourceUtils.getIdByName("lg_main_dialog_content"), target, targetTag)
-                        .addToBackStack(null)
+                        .addToBackStack(targetTag)
                         .commitAllowingStateLoss();
             }
         }
